The loading screen's progress bar is not tied to any real work. Every frame it moves forward by a fixed step, so it shows 100% after a fixed number of frames even if loading is still going on. If loading finishes first, the screen is torn down with the bar part-way. Code that loads resources behind this screen should be able to report how far it has got, and the bar should follow that figure smoothly. Callers should also be able to ask whether the bar has visibly reached 100% before they close the screen. The current automatic behaviour must stay the default.

Today `loading(Graphics)` is the only place the bar's value advances, and it does not look at anything outside itself. Each call adds 3 to the byte `m_CurProcess`. It copies the counter into `tempval`, caps that copy at 100 for display, and at the end clamps the counter to 105. `loadingstart` resets the counter to 0, and `loadingend` frees everything. Nothing lets the code doing the actual loading influence the bar. The percentage is purely a function of how many frames have been drawn since `loadingstart`.

The consequence follows from the arithmetic the existing comment spells out. Starting from 0, the counter reads 99 after 33 frames and 102 on the 34th, which is shown as 100. A load that takes longer than 34 frames sits at 100% while still working. A load that finishes in ten frames gets `loadingend` called while the bar shows 30%.

I want an opt-in mode where the caller reports real progress, and I want to keep the automatic mode untouched for every caller that never reports anything. The natural switch is a new byte field holding the reported target, with -1 meaning "nothing reported". A byte fits alongside `m_CurProcess` and `m_randstr`, and the target never exceeds 100. Both `loadingstart` and `loadingend` set it back to -1, so a report from one loading cycle cannot leak into the next.

In `loading`, the step becomes conditional. With no target, the counter still adds 3 per frame exactly as before. With a target, the counter moves toward it by at most 3 per frame and never passes it. The bar therefore animates at the same speed as the automatic mode rather than jumping, and it cannot run ahead of the real work.

I considered letting the reported value replace the counter directly. That would make a report of 100 snap the bar full in one frame. It would also lose the light-point animation sliding along the edge. The capped step keeps the visual behaviour consistent.

The public entry point is a setter taking an int percent. It clamps the value into 0..100, so a caller passing a raw ratio times 100 that overshoots does no harm. It also only raises the target, never lowers it, because a progress bar moving backwards looks broken. The setter does nothing unless a cycle is open (`m_LoadIng`). Calling it before `loadingstart` would otherwise set a target that `loadingstart` immediately discards, and after `loadingend` there is nothing to drive.

A mode switch mid-cycle is an edge case. If the automatic counter has already reached, say, 60 and the caller then reports 40, the target becomes 40. The `else if (m_CurProcess < m_TargetProcess)` branch then simply does nothing. The bar holds at 60 until reports exceed it, and it never moves backwards.

The byte arithmetic stays safe. In reported mode, `Math.min(m_CurProcess + 3, m_TargetProcess)` is computed in int and is at most 100 before the cast back to byte. In automatic mode the existing clamp to 105 still prevents wrap-around. The trailing clamp is harmless in reported mode because the counter never exceeds 105 there. The comment above the increment needs rewriting to describe both modes, since it currently asserts the counter always climbs by 3.

The second addition is a query telling a caller whether the bar is visibly full, so it can keep calling `loading` until the user sees 100% and only then call `loadingend`. It is true when the cycle's resources are built (`m_LoadOver`) and the counter is at least 100. In automatic mode the counter goes 99 then 102 and never equals 100 exactly, which is why the test is `>=` rather than `==`. In reported mode it lands exactly on 100. After `loadingend`, `m_LoadOver` is false, so the query answers false instead of reporting a stale full bar.

Two examples. Under the present lines, a cycle of any length reads 30% after ten frames and 100% from frame 34 on, whatever the loader is doing. Under the new lines with no reports, it behaves identically. If the loader reports 40 right after `loadingstart`, the counter reads 3, 6, … 39, then 40 on the fourteenth frame, and holds there. A later report of 100 takes it from 40 to 100 in twenty more frames, at which point the full-bar query turns true. A test should pin down four things: the unchanged automatic sequence, the holding behaviour at a reported value, the refusal to go backwards on a lower report, and the reset to automatic mode on the next `loadingstart`.

@@ -39,6 +39,9 @@
 	private CAnimation m_loadAnime, m_LightPoint;
 	private Image m_loadingImg;
 	private byte m_randstr;
+	// Progress reported by the loading code for the current cycle, 0..100. -1 means nothing has
+	// been reported and the bar advances on its own.
+	private byte m_TargetProcess = -1;
 	private CEffect m_loadingEffect;
 	private short m_TipPos[];
 	public int saveSoundStatus;// 用来存放是否有声音
@@ -168,11 +171,18 @@
 		if (!m_LoadOver) {
 			return false;
 		}
-		// m_CurProcess is a byte that climbs by 3 per frame, and the displayed tempval is capped
-		// at 100. The clamp at the end holds the counter at 105, so it never exceeds 108 or wraps
-		// past 127. From 0, it reads 99 after 33 frames and 102 (shown as 100) on the 34th, then
-		// settles at 105.
-		m_CurProcess += 3;
+		// Without reported progress, m_CurProcess is a byte that climbs by 3 per frame, and the
+		// displayed tempval is capped at 100. The clamp at the end holds the counter at 105, so it
+		// never exceeds 108 or wraps past 127. From 0, it reads 99 after 33 frames and 102 (shown
+		// as 100) on the 34th, then settles at 105.
+		// Once setLoadingProgress has reported a value, the counter instead moves toward it by at
+		// most 3 per frame and never passes it, so the bar cannot run ahead of the real work and
+		// never moves backwards.
+		if (m_TargetProcess < 0) {
+			m_CurProcess += 3;
+		} else if (m_CurProcess < m_TargetProcess) {
+			m_CurProcess = (byte) Math.min(m_CurProcess + 3, m_TargetProcess);
+		}
 		byte tempval = this.m_CurProcess;
 		if (m_CurProcess > 100) {
 			tempval = 100;
@@ -228,6 +238,7 @@
 			m_LoadIng = false;
 			// loading() draws nothing until the next loadingstart has built its resources again.
 			m_LoadOver = false;
+			m_TargetProcess = -1;
 			if (m_loadingImg != null) {
 				// This key matches the one appendImage used in loadingstart.
 				CResource.removeImage("system/25");
@@ -255,6 +266,8 @@
 		if (!m_LoadIng) {
 			m_LoadIng = true;
 			m_CurProcess = 0;
+			// Each cycle starts in automatic mode until progress is reported.
+			m_TargetProcess = -1;
 			// m_LoadOver stays false until every resource and m_TipPos exist, so loading cannot
 			// draw half-built state.
 			m_LoadOver = false;
@@ -282,6 +295,33 @@
 		}
 	}
 
+	/**
+	 * Reports real loading progress for the open loading cycle. The value is clamped to 0..100
+	 * and only ever raises the target, so a lower report is ignored. Outside a cycle the call
+	 * does nothing.
+	 */
+	public void setLoadingProgress(int percent) {
+		if (!m_LoadIng) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > m_TargetProcess) {
+			m_TargetProcess = (byte) percent;
+		}
+	}
+
+	/**
+	 * True once the loading screen is built and its bar shows 100%, so a caller can keep
+	 * drawing until the user has seen the bar full before calling loadingend.
+	 */
+	public boolean isLoadingBarFull() {
+		return m_LoadOver && m_CurProcess >= 100;
+	}
+
 	@Override
 	public void paint(Graphics v_gr) {
 
